A stored WMI proxy cannot be given a new IP. Any modify that changes the IP is refused with the duplicate-proxy exception, even when no other proxy uses that address, so when a proxy host moves the entry can only be deleted and added again. A modify should accept a new IP that is free, and still refuse one that another proxy holds, ignoring case.

Today modify compares the IP strings of its two arguments with equals and throws MxDuplicateWMIProxyException as soon as they differ. It never looks at the stored proxies, so the exception claims a duplicate that nobody has checked for. The controller reads the old proxy from this manager and passes it to modify along with the changed one, so a user who corrects an address probably ends up with a misleading duplicate error.

What matters is whether some other stored proxy already holds the new IP. Calling validate from modify looks tempting, but it matches against every stored proxy by IP or name, so a proxy that keeps its name would clash with its own stored entry. I therefore want a separate check that leaves out the proxy being modified, recognised by its LUID, the same value modify uses as its table key. It compares only IPs and ignores case, which is the rule validate documents. Name clashes on modify are a different question and I leave them alone.

The check has to sit inside the block synchronized on hIDToObject, together with super.modify. Outside it, two modifies could both find the same address free and both store it. I keep the comparison of old and new IP in front of the scan, so a modify that leaves the IP unchanged goes straight to super.modify as before. This does trust the old argument to be current: a caller holding a stale old proxy whose IP equals the new one skips the scan. The controller's fresh read makes that unlikely, and scanning every time could change which exception an ordinary modify gets.

Take stored proxies with LUID 7 and IP text abc, and LUID 8 and IP text def. Changing 7 to xyz throws the duplicate exception today; with the new check the scan skips 7, finds that def does not match, and the clone goes to the store and then into the table under 7. Changing 7 to DEF is still refused, with the exception carrying DEF as it does now. Changing 7 from abc to ABC is refused today because equals is case-sensitive, and will be accepted because the only match is the proxy itself.

A test should pin down those three cases and confirm that after a refusal neither the store nor the cached entry has changed. It should also cover a modify with the same IP, and reuse of abc by another proxy once 7 has moved away. The base manager probably finds the object to update by its identifier and not by its IP, since the undefined case is reported with the object ID; that still has to be checked against the real repository. The comment on modify that demands equal IPs becomes false, so it has to state the new rule.

@@ -155,8 +155,8 @@
    }
 
    /**
-    * Both arguments must have equal IP strings (case-sensitive), otherwise a duplicate exception
-    * is thrown before anything is written.
+    * The new IP may differ from the old one as long as no other stored proxy has it, ignoring
+    * case; otherwise a duplicate exception is thrown before anything is written.
     */
    public void modify(MxWMIProxy oldWMIProxy, MxWMIProxy newWMIProxy) throws MxInvalidWMIProxyException, MxInvalidWMIProxyOperationException, MxDuplicateWMIProxyException, MxUndefinedWMIProxyException, MxObjectPersistenceException {
       String METHOD_NAME = "modify(MxWMIProxy,MxWMIProxy)";
@@ -167,14 +167,16 @@
       MxWMIProxy oldWMIProxyClone = (MxWMIProxy)oldWMIProxy.clone();
 
       try {
-         if (!newWMIProxy.getWmiProxyIP().equals(oldWMIProxy.getWmiProxyIP())) {
-            MxDuplicateWMIProxyException drne = new MxDuplicateWMIProxyException(newWMIProxy.getWmiProxyIP());
-            DEBUG.exception(drne);
-            DEBUG.exit("modify(MxWMIProxy,MxWMIProxy)");
-            throw drne;
-         }
-
          synchronized(hIDToObject) {
+            // Checked under the same lock as the store update, so no other add or modify can take
+            // the new IP in between.
+            if (!newWMIProxy.getWmiProxyIP().equals(oldWMIProxy.getWmiProxyIP()) && this.isIPUsedByOther(newWMIProxyClone)) {
+               MxDuplicateWMIProxyException drne = new MxDuplicateWMIProxyException(newWMIProxy.getWmiProxyIP());
+               DEBUG.exception(drne);
+               DEBUG.exit("modify(MxWMIProxy,MxWMIProxy)");
+               throw drne;
+            }
+
             super.modify(newWMIProxyClone);
             Long ID = new Long(newWMIProxyClone.getGUID().getLUID());
             // Keyed by the new clone's LUID, so an id that was not yet cached simply gets added.
@@ -318,6 +320,26 @@
    }
 
    /**
+    * Tells whether a stored proxy with a different LUID already has the given proxy's IP, ignoring
+    * case. The stored entry of the given proxy itself never counts.
+    */
+   private boolean isIPUsedByOther(MxWMIProxy wmiproxy) {
+      String ip = wmiproxy.getWmiProxyIP();
+      Long ID = new Long(wmiproxy.getGUID().getLUID());
+      List objList = super.listObjects();
+      Iterator iter = objList.iterator();
+
+      while(iter.hasNext()) {
+         MxWMIProxy tmpObj = (MxWMIProxy)iter.next();
+         if (ip.equalsIgnoreCase(tmpObj.getWmiProxyIP()) && !ID.equals(new Long(tmpObj.getGUID().getLUID()))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Scans every stored proxy; a match on IP ignoring case, or on name exactly, throws. With a
     * stored proxy named cms and IP text abc, a new one named CMS with IP text xyz passes, while
     * one with IP text ABC fails.
